When a user taps connect and the attempt to make the device active ends in an error, instead of answering that it failed, they are told nothing. The error has no handler here either, so it escapes as an unhandled one, which can bring the app down. Please treat such an error as a failed attempt: show the same message the user gets for an ordinary failure, including the separate one while an OTA is running, and write the cause to the log rather than letting it escape. Success stays silent, and a plain failure keeps its current messages.

The subscription that waits for the set-active result has a single consumer, and that consumer only understands a Boolean. A false leads to one of two toasts: `R.string.xm_setactive_fail_ota` if `OtaManager` says an OTA is in progress, `R.string.xm_setactive_fail_normal` otherwise. A true shows nothing. That covers every answer the device can give, but it leaves out the case where no answer arrives because the stream terminates with an error.

In RxJava 2 an error that reaches a subscription with only a value consumer is wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the application installs its own handler there, that goes to the thread's uncaught exception handler, which on Android normally ends the process. Whether such a handler exists elsewhere in the program still has to be checked, but the outcome is poor either way: with one, the user taps connect and gets silence; without one, the app probably dies. From the user's side both are simply a failed attempt to make the device active, and the texts for that already exist.

The natural fix is the two-consumer form of `subscribe`, with a `Consumer<Throwable>` beside the existing `Consumer<Boolean>`. I consider turning the error into a false further up with `onErrorReturnItem`, which would leave the present consumer untouched. It is shorter, but it discards the throwable before anyone can see it, and I want the cause kept. The error consumer gives me one place to record it and then tell the user.

Both consumers need the same choice between the OTA text and the normal one, so I move that choice into a small private method, `showSetActiveFailure`. Copying the condition would let the two paths drift apart. The move also tidies the present shape, where `!isSetActiveSucceed` is tested twice in an if and else-if; afterwards the Boolean consumer tests it once. The OTA check is still made at the moment the failure arrives, not at the moment of the tap, so a false produces exactly the toast it produces now.

Two inputs make the difference concrete. If the result is false and `isOta(null)` returns true, the present lines show `xm_setactive_fail_ota`, and the new lines show the same through the helper. If the stream ends with, say, an `IllegalStateException` while `isOta(null)` returns false, the present lines show no toast and the exception goes to `RxJavaPlugins.onError`; the new lines log the exception and show `xm_setactive_fail_normal`. The same exception during an OTA shows `xm_setactive_fail_ota`.

Consuming the error has a price: an application-wide handler, if there is one, no longer receives it from this subscription. That is why I log it with `LogUtils.w` before the toast. `LogUtils` comes from the same utility library as `ToastUtils`, so it costs an import and no new dependency. I pick warning level because the failure is handled and the user can tap again. A stream that emits false and then errors would ask for the toast twice; set-active probably yields a single result, so I do not add state to guard against that.

I keep the scope to the set-active path. The header comment says state 6 can also wake a waiting device, and a failed wake would arguably deserve a message as well, but the two strings here speak of set-active, and using them for a wake would mislead. The header does need a touch, because "toasts on failure" should now say that an error counts too. `ClickStrategyContext` builds this strategy with `new ConnectAction()`, and that keeps working, since I add no constructor and the new method is private.

A test should drive the set-active source through four cases: true gives no toast, false gives the normal text, false during an OTA gives the OTA text, and an error gives whichever of the two fits the OTA state. The error case should also install a handler through `RxJavaPlugins.setErrorHandler` and assert that it is never called, because that pins down the part a toast check alone would miss.

@@ -1,12 +1,13 @@
 /*
  * Handles a connect click by branching on the connect state in the device's DeviceAction button
  * state. State 0 reconnects from the top activity and reports the click. State 6 either wakes a
- * waiting device or sets it active and toasts on failure, and any other state returns the
- * Disposable of a chain that does nothing.
+ * waiting device or sets it active and toasts when that is refused or ends in an error, and any
+ * other state returns the Disposable of a chain that does nothing.
  */
 package com.xiaomi.bluetooth.functions.click.strategy;
 
 import com.xiaomi.bluetooth.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.xiaomi.bluetooth.R;
 import com.xiaomi.bluetooth.beans.bean.DeviceDetailsItemData;
@@ -60,14 +61,18 @@
               .subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean isSetActiveSucceed) {
-                  // A failed setActive shows the OTA toast when OtaManager reports an OTA in
-                  // progress, and the normal failure toast otherwise; success shows nothing.
-                  if (!isSetActiveSucceed && OtaManager.getInstance()
-                      .isOta(null)) {
-                    ToastUtils.showShort(R.string.xm_setactive_fail_ota);
-                  } else if (!isSetActiveSucceed) {
-                    ToastUtils.showShort(R.string.xm_setactive_fail_normal);
+                  // Success shows nothing.
+                  if (!isSetActiveSucceed) {
+                    showSetActiveFailure();
                   }
+                }
+              }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                  // To the user an error is a failed setActive like any other. It is consumed
+                  // here, so the log is the only place that keeps the cause.
+                  LogUtils.w(throwable);
+                  showSetActiveFailure();
                 }
               });
         }
@@ -79,4 +84,17 @@
       }
     }
   }
+
+  /**
+   * Tells the user that setActive failed: the OTA toast when OtaManager reports an OTA in
+   * progress, and the normal failure toast otherwise.
+   */
+  private static void showSetActiveFailure() {
+    if (OtaManager.getInstance()
+        .isOta(null)) {
+      ToastUtils.showShort(R.string.xm_setactive_fail_ota);
+    } else {
+      ToastUtils.showShort(R.string.xm_setactive_fail_normal);
+    }
+  }
 }
